Looking up a skin bitmap inside a zipped skin picks the wrong entry or none at all. The lookup treats the requested name as a substring of the entry path, with a special case for main.bmp, so eqmain.bmp (and any other name that contains MAIN.BMP past its start) can never be found. main.bmp can also resolve to an unrelated entry such as remain.bmp, and short names can hit longer file names that merely contain them. A bitmap should be found only when an entry's file name is the requested name, ignoring case. The first such entry should still win.

retrieveImagefromZip upper-cases the requested name and walks the archive's entry paths with two tests. If the name does not contain MAIN.BMP, the first entry whose upper-cased path contains the name anywhere is taken. If the name starts with MAIN.BMP, the same substring test is used, but entries containing EQMAIN.BMP are skipped. A name that contains MAIN.BMP somewhere other than position 0 fails both tests, as the comment above the second test admits. So a request for eqmain.bmp always returns null. The EQ dialog is the obvious caller that would want that bitmap. A request with a directory in front, such as skin/main.bmp, is also always null.

The underlying problem is that a substring test is the wrong notion of "this entry is that file". The EQMAIN.BMP exclusion patches one collision that the substring test creates, and that patch creates the eqmain hole. Other collisions stay open. Take entries skin/remain.bmp and skin/main.bmp, in that order, and a request for main.bmp. Today the first entry contains MAIN.BMP and not EQMAIN.BMP, so skin/remain.bmp is decoded. Likewise, pledit.bmp would match an entry named xpledit.bmp if it comes first.

I want the match to be on the file name itself. An entry matches if its upper-cased path equals the requested name. It also matches if the path ends with the name and the character just before that suffix is a '/' or '\' separator. Names that carry a directory, like skin/main.bmp, still work, because the suffix check handles them too. I am putting the test in a small private static helper rather than rewriting the two conditions in place. The loop then has a single condition and no special case for one skin file. The rest of the method keeps its shape: first match wins, mainRes is taken from index i, and the decoder path is untouched.

Another option is to keep the substring test and add more exclusions. That only piles up special cases, one per collision someone happens to notice. Stripping the directory off each entry and comparing with equals would also work, but it would reject requests that include a directory. The suffix-plus-separator check covers both forms with the same few lines.

Now two examples under the new rule. With entries skin/EqMain.bmp and skin/Main.bmp, a request for eqmain.bmp finds skin/EqMain.bmp at index 0, where today it returns null. A request for main.bmp skips skin/EqMain.bmp, because the character before MAIN.BMP there is Q, and takes skin/Main.bmp. That is the same answer as today, but for the right reason. In the remain.bmp case, main.bmp now resolves to skin/main.bmp.

Edge cases. An empty name used to match the very first entry, because indexOf of an empty string is 0. That is meaningless, so the helper returns false for it and the method returns null. A null entry path is treated as no match rather than throwing inside the loop. Matching stays case-insensitive, because both sides are upper-cased; the helper expects BMPname already upper-cased, as it is at the top of the method.

Callers in the program pass bare file names such as main.bmp, pledit.bmp, monoster.bmp and volume.bmp, so they keep resolving as before whenever the archive holds exactly those files. The behaviour a caller can notice is this. eqmain.bmp and path-qualified names now resolve. A request no longer picks up an entry whose name merely contains the requested name. A caller that relied on passing a fragment such as main or pledit without the extension would now get null. I do not expect such a caller, but it is worth checking. The comment above the loop describing substring matching becomes false and has to be rewritten. The old comments explaining the EQMAIN.BMP exclusion go with the old conditions.

The existing skin test already pins down that main.bmp loads and posbar.bmp does not. A test should also request eqmain.bmp from a skin that contains it and assert a non-null image. It should check that main.bmp is served from the Main.bmp entry when EqMain.bmp is listed first. A case with a decoy entry like remain.bmp ahead of main.bmp would pin down the exact-name rule.

@@ -77,7 +77,8 @@
 	
 	public static Image retrieveImagefromZip(JarResources jr,String BMPname){
 		Image Img=null;
-		// Matching is a case-insensitive substring test on entry paths, and the first match wins.
+		// An entry matches when its file name equals the requested name, ignoring case; the
+		// requested name may also carry a leading directory. The first match wins.
 		BMPname=BMPname.toUpperCase();
 		String resPathNames[] = jr.getJarEntries();
 		String mainRes = null;
@@ -85,16 +86,9 @@
 		int i=0;
 		boolean fndval=false;
 		for (i=0; i < resPathNames.length; i++){
-			// For a name not containing MAIN.BMP, the first entry whose path contains the name is
-			// taken.
-			if(BMPname.toUpperCase().indexOf("MAIN.BMP")<0 && resPathNames[i].toUpperCase().indexOf(BMPname)>=0){
-				fndval=true;
-				break;
-			}
-			// A name starting with MAIN.BMP skips entries containing EQMAIN.BMP, so main.bmp never
-			// resolves to eqmain.bmp, which contains it as a substring; a name with MAIN.BMP
-			// elsewhere matches neither test.
-			if(BMPname.toUpperCase().indexOf("MAIN.BMP")==0 && resPathNames[i].toUpperCase().indexOf("EQMAIN.BMP")<0 && resPathNames[i].toUpperCase().indexOf(BMPname)>=0){
+			// Whole file names are compared, so main.bmp never resolves to eqmain.bmp or
+			// remain.bmp, and eqmain.bmp is found like any other name.
+			if(entryMatches(resPathNames[i],BMPname)){
 				fndval=true;
 				break;
 			}
@@ -122,6 +116,18 @@
 			bmpDecoder=null;
 			return null;
 		}
+	}
+	/**
+	 * True when the entry path names exactly the requested file, either as the whole path or as
+	 * its last part after a '/' or '\' separator. BMPname must already be upper case.
+	 */
+	private static boolean entryMatches(String entryPath,String BMPname){
+		if(entryPath==null || BMPname.length()==0) return false;
+		String upPath=entryPath.toUpperCase();
+		if(upPath.equals(BMPname)) return true;
+		if(!upPath.endsWith(BMPname)) return false;
+		char sep=upPath.charAt(upPath.length()-BMPname.length()-1);
+		return sep=='/' || sep=='\\';
 	}
 	/**
 	 * sfile only decides whether sdir+sfile is an archive; the image is named by ldfile in both
